When a field in the login card layout has the right id but is not an EditText, for example after someone swaps it for a TextView, binding fails with a bare class-cast error. That error does not say which id is wrong. Binding should report the resource name of the offending id and the class actually found. Missing views should keep failing exactly as they do today.

Today bind looks up each field with ViewBindings.findChildViewById and assigns the result straight to an EditText local. That method is generic and returns whatever view carries the id, so the type check happens only at the assignment, as an implicit cast. The labelled block handles null well: it records the id, breaks out, and the code after the block turns the id into a resource name for the NullPointerException. A view that exists but has the wrong class never reaches that code. The implicit cast throws a ClassCastException that names the two classes involved but not the id. A maintainer then has to guess which of the two fields in the layout drifted.

The fix belongs inside the same labelled block, because the block already tracks which lookup failed. I look each field up as a plain View and keep it in a variable declared next to id. The block is left whenever the result is not an EditText, which covers both null and the wrong class, since instanceof is false for null. The cast to EditText happens only after that check. After the block I resolve the resource name once, as now. If the kept view is non-null, the failure was a type mismatch, and I throw a ClassCastException that carries the resource name and the actual class. Otherwise the existing NullPointerException is thrown with the same text as before. I keep ClassCastException as the type for the mismatch because callers may already be catching or expecting it. Only the message improves. Making the mismatch a NullPointerException would also be wrong, because the message "Missing required view" would then be false.

I considered looking the view up a second time after the block to tell the two cases apart. Keeping the found view in a variable avoids a second tree search, and it follows the pattern already used for id. Java's definite-assignment rules accept this: the variable is assigned before every break, and the block can only end with a return or a break. The order of checks does not change. If email is missing or mistyped, password is still never searched.

Take a layout where email is a TextView. Now the assignment throws a ClassCastException about TextView and EditText with no hint of which id. After the change it throws a ClassCastException reading "Required view with ID: " followed by the full resource name for email, then " is android.widget.TextView, not an EditText". If email is absent entirely, both versions throw NullPointerException with "Missing required view with ID: " and the resource name. The ConstraintLayout cast on the root is untouched; its comment stays true. The header comment and the comment on the block both describe only missing views, so both need to mention the wrong-type case.

A test should bind a root whose email is a TextView and assert a ClassCastException whose message contains the email resource name. A second test should make password the wrong type while email is correct. A third should keep the missing-view case pinned to NullPointerException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Binds the login card layout, whose root is a ConstraintLayout, to its two text fields, email and
  * password. inflate builds the tree and passes it to bind, which looks the fields up in that order
- * and throws NullPointerException naming the first id it cannot find.
+ * and throws NullPointerException naming the first id it cannot find, or ClassCastException naming
+ * the first id whose view is found but is not an EditText.
  */
 package com.fenmetix.client.databinding;
 
@@ -60,28 +61,36 @@
 
   @NonNull
   public static LoginCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first view that is missing or not an EditText, and with
+    // whatever view that lookup returned.
     int id;
-    // id is reassigned before each lookup so the code after the block reports whichever lookup
-    // failed; if email is missing, password is never searched.
+    View found;
+    // id and found are reassigned before each lookup so the code after the block reports whichever
+    // lookup failed; if email is missing or of the wrong type, password is never searched.
     missingId: {
       id = R.id.email;
-      EditText email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText email = (EditText) found;
 
       id = R.id.password;
-      EditText password = ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText password = (EditText) found;
 
       // Reached only when both fields were found; the cast requires the given root to be a
       // ConstraintLayout.
       return new LoginCardBinding((ConstraintLayout) rootView, email, password);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" is ")
+          .concat(found.getClass().getName()).concat(", not an EditText"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
